When the first page of gifts comes back successfully but with no gifts in it, any gifts loaded earlier stay in the list with the footer beneath them, as if they were still on offer. An empty first page should replace the old list like any other first page, so the user sees the existing "no gifts" message. Empty later pages must leave the list alone.

A first page is meant to replace whatever the list holds, but today the call that clears giftList sits inside the block that runs only when data.size() is above zero. The decision to replace therefore depends on the reply carrying at least one gift. An empty first page is a perfectly good answer meaning that there is nothing to offer, and it is exactly the case where the old entries are wrong.

Take a giftList holding 4 gifts and a reply for pageIndex 1 whose array is empty. Under the present lines the block is skipped, the footer is made visible, and the check for an empty list sees a size of 4, so there is no toast and the 4 old gifts remain. With the new branch the list is cleared and refreshed, the same check then sees 0, the footer is hidden and the existing toast appears. For pageIndex 2 with 10 gifts listed and an empty array, both versions keep the 10 gifts and leave the footer visible.

I could simply move the page parsing and the clear out of the size check, but that would make every empty reply depend on pageIndex and on giftList being non-null, while the later check explicitly allows for a null list. A separate branch for the empty case is safer: it looks at the list first, and reads the page only when there are gifts that might have to go. The page test is then needed in two places, so I put it in a small private method, with the same parsing as now. Replies that do carry gifts go through the same steps in the same order.

The refresh has to accompany the clear, because the view needs to learn that its data has changed. When the list is already empty there is nothing to clear, so I skip the refresh and that case behaves as it does today. I expect refreshList to cope with an empty list, but that still has to be checked, since until now it has been called from here only after gifts were added. The requirement on the parameters also widens slightly: pageIndex now matters when gifts are already listed, not only when items arrive. GiftActivity gives the callback the same map it gives the request, so the value is probably always there, but the field comment should state the rule, and the comment above the toast should mention a list that has just been cleared.

A test should pin down an empty first page over a filled list, expecting an empty list, a hidden footer and the toast. It should also cover an empty second page leaving the list untouched, an empty first page with an empty or null list causing no refresh, and a non-empty first page still replacing the old gifts rather than appending to them.

@@ -31,14 +31,23 @@
 final class GiftListCallback implements NetResultListener {
 	final GiftActivity activity;
 	/**
-	 * Parameters of the request being answered; whenever items arrive they must hold a pageIndex
-	 * that parses as an int.
+	 * Parameters of the request being answered; whenever items arrive, or gifts are already
+	 * listed, they must hold a pageIndex that parses as an int.
 	 */
 	private final Map params;
 
 	GiftListCallback(GiftActivity activity, Map map) {
 		this.activity = activity;
 		params = map;
+	}
+
+	/**
+	 * Whether the request being answered asked for page 1, whose reply replaces the list.
+	 */
+	private boolean isFirstPage() {
+		String pagei = params.get("pageIndex").toString();
+		int page = Integer.parseInt(pagei);
+		return page == 1;
 	}
 
 	@Override
@@ -82,17 +91,21 @@
 				}
 				activity.loadingView.setVisibility(View.GONE);
 				if (data.size() > 0) {
-					String pagei = params.get("pageIndex").toString();
-					int page = Integer.parseInt(pagei);
-					if (page == 1) {
+					if (isFirstPage()) {
 						activity.giftList.clear();
 					}
 					activity.giftList.addAll(data);
 					GiftActivity.refreshList(activity);
+				} else if (activity.giftList != null && activity.giftList.size() > 0
+						&& isFirstPage()) {
+					// An empty first page replaces the list too, so that gifts which are gone do
+					// not stay on screen.
+					activity.giftList.clear();
+					GiftActivity.refreshList(activity);
 				}
 				activity.footerView.setVisibility(View.VISIBLE);
-				// Reached when the first page comes back empty, since nothing was added to the
-				// list.
+				// Reached when the first page comes back empty, since the list was either empty
+				// already or has just been cleared.
 				if (activity.giftList != null && activity.giftList.size() == 0) {
 					activity.footerView.setVisibility(View.GONE);
 					Toast.makeText(activity, "暂时无礼包信息", Toast.LENGTH_LONG).show();
